The login screen always opens in password mode with an empty phone field, even when the screen that opens it already knows the number or wants SMS-code login. A user who picked code login is also put back in password mode whenever the screen is recreated.

Let callers pass an optional string extra `phone_number` and boolean extra `sms_login`, also honoured when a running login screen receives a new intent. Recreation should keep the current mode. The login button should look and act available exactly when the needed fields are complete, whichever is filled last. Opening without extras stays as it is.

The last thing onCreate does today is call enablePWDLogin(true), and it does so without looking at the launching intent or at savedInstanceState. So there is exactly one way for the screen to start: password mode, with nothing written into the phone field from outside. A caller that already holds the user's number has no means of handing it over, and one that wants code login has to leave the extra tap to the user.

The same unconditional call explains the recreation problem. If the user switches to code login and the activity is then rebuilt, for a configuration change for example, onCreate runs again and forces password mode. The phone text itself probably comes back, because the platform saves the content of edit fields that have an id, but loginMode is a plain field and nothing in onCreate reads it back. The user sees the number they typed under a form they did not choose.

For the launch options I use two intent extras. The key phone_number is the one this screen already uses when it passes a number on to its own verification step, so callers meet a familiar word. For the mode I prefer a boolean called sms_login over exposing the LOGIN_MODE integers. Those are private, and they include a third-party value that makes no sense as a starting form. A boolean leaves no invalid value to handle.

The alternative I consider is remembering the last number and mode in preferences and filling them in on every open. That needs no work from callers, but it changes what a bare launch shows, and it stores a phone number that nobody asked to have stored. Extras are opt-in. One test of this screen opens it with a bare Intent for MainActivity, and a launch of that kind must keep landing in password mode with an empty phone field.

In onCreate I split the ending on savedInstanceState. On a first start I still call enablePWDLogin(true), and then let the extras adjust the result. On recreation I read the saved mode and ignore the extras, because by then the user may have changed both the mode and the number, and their choice should win over the launch request. A missing saved value falls back to password mode, which is the present default.

The extras also have to work when the activity is already running and receives a new intent, so I override onNewIntent and feed it through the same method. How the activity's launch mode is declared still has to be checked, but a caller can bring this about with launch flags alone. Here an absent extra has to mean "leave it alone" and not "password mode", so I test hasExtra first. I also switch only when the requested mode differs from the current one, since entering password mode clears the password field, and a redundant request should not wipe what the user has typed.

The number is trimmed, and a missing or blank one is ignored, so an empty extra cannot erase a typed number. I write it through phoneNumberEdt.setText, which runs the phone watcher and so brings phoneNum and phoneDone up to date. Setting those fields by hand would duplicate the watcher. The cursor goes after whatever the field actually holds, because an input filter could shorten the text. In password mode with a complete number, focus moves to the password, the only thing left to type.

Prefilling brings an existing flaw into the open. In password mode the phone watcher calls setEnabled but never sets the background, while the password watcher sets both. Take "123456" typed as the password first. passwordDown is true and phoneDone false, so the button is disabled and painted with btn_selector. Now the phone becomes "12345678901": the button is enabled, yet it still wears btn_selector. With a number filled in for them, users will more often type the password first and correct the number afterwards, which is exactly the order that goes wrong.

So I want a single method that decides the button from loginMode, phoneDone and passwordDown, and sets the enabled state and the background together. Both watchers call it, and so does the SMS branch of enablePWDLogin. In the example above the button ends up enabled and painted with btn_selector_enabled. Adding the missing setBackground to the one case would also work, but the rule would still be written out in three places.

That SMS branch has a small disagreement of its own. It measures the raw text, while the phone watcher measures the trimmed text. With "12345678901 " in the field, twelve characters including a trailing space, typing in SMS mode enables the button, whereas switching to SMS mode disables it, because 12 is not 11. Going by phoneDone makes both routes agree that the number is complete. It is a visible difference, but a narrow one, and it follows from having one rule.

The password watcher now refreshes the button in SMS mode as well, where before it only recorded its result. That is harmless, since the SMS rule looks at phoneDone alone and the refresh recomputes the same answer. It can matter during recreation, when the restored password text fires that watcher while code login is selected: the button must still follow the phone number, and it does.

For the main case, suppose the intent carries phone_number "12345678901" and sms_login true. Today both are ignored, and the user gets password mode, an empty phone field and a disabled button. Afterwards enablePWDLogin(true) runs first, the extra switches the form to SMS mode, and the number goes in. The phone watcher then sets phoneDone to true and the button comes up enabled, ready to request a code. With the number alone, the form stays in password mode, the button stays disabled, and the password field asks for focus.

Some things I deliberately leave out. I do not check the passed number beyond trimming it, since a short one simply leaves the button disabled and the user can correct it. I also do not clear an already typed password when a new intent brings another number. Nothing is sent until the user presses the button. One point to check is whether any present caller already sends an extra under either key for some other purpose. I think that is unlikely, because onCreate makes no use of the intent today.

Tests should pin down the bare launch first: password mode, empty phone field, disabled button. Next come each extra alone, both together, and a blank number. Recreating the activity after choosing SMS mode should keep that mode, even when the original intent asked for password mode. A new intent without extras should leave both mode and password alone. For the button, I would fill password then phone, and phone then password, and expect the same enabled state and background both times.

@@ -2,7 +2,8 @@
  * Login screen offering password login, SMS-code login and third-party login through the Weibo and
  * WeChat SDKs; each successful path saves the user and sends the local ACTION_LOGIN_SUCCESS
  * broadcast before finishing. loginMode decides what clickProcess does and how the two text
- * watchers gate processBtn; enablePWDLogin switches it, and onCreate ends in password mode. SMS
+ * watchers gate processBtn; enablePWDLogin switches it, and onCreate ends in password mode unless
+ * the launch extras ask for SMS mode or a recreated screen was left in it. SMS
  * login, password reset and phone binding leave through startActivityForResult and come back
  * through onActivityResult, routed by the REQUEST_ constants. A WeChat code arrives as a
  * THIRD_LOGIN_ACTION broadcast, is exchanged for a token on WeChatAccessTokenThread and posted
@@ -133,7 +134,23 @@
 	private String xinLang = "WEI_BO";
 
 	/**
-	 * Starts as SMS, but onCreate switches to password mode at its end.
+	 * Optional String launch extra: the phone number to fill in. A missing or blank value leaves
+	 * the phone field as it is.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	/**
+	 * Optional boolean launch extra: true opens the SMS-code form, false the password form. When
+	 * it is missing, a new screen opens in password mode and a running one keeps its mode.
+	 */
+	public static final String EXTRA_SMS_LOGIN = "sms_login";
+	/**
+	 * Saved state key that keeps the chosen mode when the activity is recreated.
+	 */
+	private static final String STATE_SMS_LOGIN = "state_sms_login";
+
+	/**
+	 * Starts as SMS, but onCreate switches it at its end: to password mode by default, or to the
+	 * mode given by EXTRA_SMS_LOGIN or saved under STATE_SMS_LOGIN.
 	 */
 	private int loginMode = LOGIN_MODE_SMS;// 登录模式【验证码/密码】
 
@@ -173,9 +190,56 @@
 		} else {
 			registerReceiver(thirdLoginBroadCastReceiver, intentFilter);
 		}
-		// Runs after the watchers are attached, so clearing the password here goes through the
-		// password watcher, which leaves the button disabled.
-		enablePWDLogin(true);// 进入页面默认使用密码登录
+		// Runs after the watchers are attached, so clearing the password and filling in a phone
+		// number here both go through them and leave the button in the matching state.
+		if (savedInstanceState == null) {
+			enablePWDLogin(true);// 进入页面默认使用密码登录
+			applyLaunchExtras(getIntent());
+		} else {
+			// The user may have changed mode and number since the launch, so the extras are not
+			// applied again on recreation.
+			enablePWDLogin(!savedInstanceState.getBoolean(STATE_SMS_LOGIN, false));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_LOGIN, loginMode == LOGIN_MODE_SMS);
+	}
+
+	/**
+	 * 处理启动参数【登录模式/手机号】
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) return;
+		if (intent.hasExtra(EXTRA_SMS_LOGIN)) {
+			boolean smsLogin = intent.getBooleanExtra(EXTRA_SMS_LOGIN, false);
+			// Entering password mode clears the password, so a mode that is already active is not
+			// entered again.
+			if (smsLogin != (loginMode == LOGIN_MODE_SMS)) enablePWDLogin(!smsLogin);
+		}
+		prefillPhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+	}
+
+	/**
+	 * 预填手机号
+	 */
+	private void prefillPhoneNumber(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (TextUtils.isEmpty(number)) return;
+		// The phone watcher picks the text up and updates phoneNum, phoneDone and the button.
+		phoneNumberEdt.setText(number);
+		// Uses the length the field really holds, in case it filters its input.
+		phoneNumberEdt.setSelection(phoneNumberEdt.getText().length());
+		// With a complete number only the password is left to type.
+		if (loginMode == LOGIN_MODE_PWD && phoneDone) passwordEdt.requestFocus();
 	}
 
 	public void initView() {
@@ -281,10 +345,7 @@
         if(isLoginPWD) {
             passwordEdt.setText("");
         } else {
-            boolean phoneNumComplete = phoneNumberEdt.getEditableText().toString().length() == 11;
-            processBtn.setEnabled(phoneNumComplete);
-            processBtn.setBackground(ContextCompat.getDrawable(this, phoneNumComplete ? R.drawable.btn_selector_enabled : R.drawable
-                    .btn_selector));
+            updateProcessBtn();
         }
 	}
 
@@ -352,6 +413,18 @@
 		if (mSsoHandler != null) mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 刷新登录按钮状态
+	 * Password mode needs both fields complete, SMS mode only the phone number. The enabled state
+	 * and the background are always set together, so the button looks the way it acts.
+	 */
+	private void updateProcessBtn() {
+		boolean ready = loginMode == LOGIN_MODE_PWD ? phoneDone && passwordDown : phoneDone;
+		processBtn.setEnabled(ready);
+		processBtn.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.btn_selector_enabled : R.drawable
+				.btn_selector));
+	}
+
 	public void editTextChangeListener() {
 		phoneNumberEdt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -368,16 +441,7 @@
 				// The length counts after trimming: "12345678901" with spaces around it still
 				// gives 11 and sets phoneDone.
 				phoneDone = phoneNum.length() == 11;
-				switch (loginMode) {
-					case LOGIN_MODE_PWD:
-						processBtn.setEnabled(phoneDone && passwordDown);
-						break;
-					case LOGIN_MODE_SMS:
-						processBtn.setEnabled(phoneDone);
-						processBtn.setBackground(ContextCompat.getDrawable(MainActivity.this, phoneDone ? R.drawable
-								.btn_selector_enabled : R.drawable.btn_selector));
-						break;
-				}
+				updateProcessBtn();
 			}
 		});
 		passwordEdt.addTextChangedListener(new TextWatcher() {
@@ -393,16 +457,10 @@
 			public void afterTextChanged(Editable s) {
 				password = s.toString().trim();
 				// At least 6 characters after trimming; "12345" leaves the button disabled while
-				// "123456" enables it once phoneDone is true. In SMS mode this watcher only
-				// records the state.
+				// "123456" enables it once phoneDone is true. In SMS mode the result is recorded
+				// but has no effect on the button.
 				passwordDown = password.length() >= 6;
-				switch (loginMode) {
-					case LOGIN_MODE_PWD:
-						processBtn.setEnabled(phoneDone && passwordDown);
-						processBtn.setBackground(ContextCompat.getDrawable(MainActivity.this, phoneDone && passwordDown ? R
-								.drawable.btn_selector_enabled : R.drawable.btn_selector));
-						break;
-				}
+				updateProcessBtn();
 			}
 		});
 	}
